The storage receiver decides what a storage broadcast means in two separate places, once for the initial value and once for incoming intents. Each place does it with raw hash numbers and nested branches, and one of the comparisons has its result thrown away. The two action names are also spelled out again in the filter. A reader cannot easily check that all of these agree, and a slip in one would go unnoticed.

Please have the meaning of each action stated once, in readable form, and used everywhere. Initial values, posted values, the handling of unrecognised actions and the filter must stay exactly as they are.

The job of this class is small: turn one of two system actions into a yes or no about storage. The present code makes that hard to see. `isStorageOk` takes the action of the sticky intent, computes its `hashCode`, compares it with -1181163412 and -730838620, and steers a local `z` through several assignments and early returns. `handleIntent` then does the same classification again with the same two numbers, but with the branches arranged the other way round. The rule is really one sentence, yet it exists in two hand-nested forms.

The clearest symptom is in the low branch of `isStorageOk`. It calls `action.equals` with the DEVICE_STORAGE_LOW string and ignores the answer, because `z` becomes false whatever the comparison says. That is harmless today, since every action other than DEVICE_STORAGE_OK is meant to give false there. It still reads like a forgotten condition, and someone tidying it could easily change the result while believing they were fixing a bug. The numbers have a similar problem: nobody can confirm by eye that a hash belongs to the string beside it, and a wrong digit would quietly stop a match.

The two methods do differ in one respect, and that difference has to survive. For an action that is neither of the two, `isStorageOk` returns false, while `handleIntent` posts nothing at all. A shared helper returning a plain boolean would erase this: `handleIntent` could no longer tell "low" from "not ours" and would begin posting false for unrelated actions. So the shared answer needs three outcomes. I use a `Boolean` that is true for the OK action, false for the low action and null for anything else, and I leave each caller to decide what null means for it.

I considered an enum for those three outcomes, but it would be heavier than the problem deserves. `isStorageOk` already returns `Boolean`, and the values posted are true and false, so a nullable `Boolean` passes straight through without another conversion. The cost is that a careless unboxing of null would throw. Both callers therefore test for null first: `isStorageOk` returns `storageOk != null && storageOk`, and `handleIntent` posts only inside a null check. The helper is private, so nothing outside the class has to learn this convention, and a comment above it states what null means.

For the comparison itself I use plain `equals` with the constant on the left. Dropping the hash step loses nothing: it only served as a first sieve before `equals`, and with two short strings there is no speed argument worth the extra branches. A string `switch` would also read well, but it throws on a null action. The constant-first form simply falls through to null, which makes the helper safe on its own even though both callers already deal with a missing action before reaching it.

The action names become two private constants holding the same literal text, used by both the classification and `createFilter`. `Intent` offers constants for these actions too, but the platform marks them as deprecated, and swapping them in could bring new compiler warnings for no gain. Keeping the literals means the filter registers exactly the same two actions in the same order, OK first and then LOW. The names subscribed to and the names recognised then come from one spelling and cannot drift apart.

Two inputs show that the initial value holds. With a sticky intent whose action is "android.intent.action.DEVICE_STORAGE_LOW", the present lines match -1181163412, set `z` to false and return false; the new lines get false from the helper and return false. With a sticky action such as "android.intent.action.BATTERY_LOW", neither hash matches, so the present lines return false through the inner branch; the new lines get null from the helper, the null test fails, and the result is again false. The DEVICE_STORAGE_OK action gives true in both forms.

The same pair in `handleIntent` gives the other half of the picture. The low action posts false both before and after. The battery action falls into the empty `hashCode != -730838620` branch today and posts nothing; afterwards the helper returns null and `postValue` is not reached. The early `return true` for a missing sticky intent or a missing action stays in place, and so does the outer null check on the action in `handleIntent`.

In `handleIntent` I keep the calls to `SdkLogger.instance()` and `SdkLogLevel.current()`. They look idle here, but `instance()` may set something up on first use, and that is a separate question which would need checking in that class. The bare `intent.getAction()` after them is only a read whose value is discarded, so it goes along with the lines that follow it. The header comment gains a sentence on how unrecognised actions are treated, since that asymmetry is the easiest thing to break later.

Tests should pin the asymmetry first: an unrelated action gives false from `isStorageOk` and no posted value from `handleIntent`. Beyond that, each of the two actions should be checked through both paths, along with a null sticky intent and a sticky intent without an action, both of which must give true. One check that `createFilter` contains exactly the two actions would complete it. All of these expectations hold for the present code as well, so they can be written beforehand and serve as a guard on the rewrite.

@@ -2,7 +2,9 @@
  * Tracks whether device storage is OK or low. isStorageOk reads the last sticky storage broadcast
  * to give the initial value. handleIntent posts true or false as DEVICE_STORAGE_OK or
  * DEVICE_STORAGE_LOW intents arrive, sending values out through postValue from the base class.
- * createFilter lists both actions.
+ * createFilter lists both actions. The meaning of each action is defined once, in
+ * storageOkForAction; an unrecognised action counts as not OK for the initial value and is ignored
+ * by handleIntent.
  */
 package o;
 
@@ -12,46 +14,43 @@
 import android.content.IntentFilter;
 
 public final class StorageStateReceiver extends BaseReceiver {
+    private static final String ACTION_STORAGE_OK = "android.intent.action.DEVICE_STORAGE_OK";
+    private static final String ACTION_STORAGE_LOW = "android.intent.action.DEVICE_STORAGE_LOW";
+
     @Override // common.BaseReceiver
     public Object getInitialValue() {
         return isStorageOk();
     }
 
     public Boolean isStorageOk() {
-        boolean z;
         // Registering a null receiver returns the current sticky intent for the filter without
         // subscribing. A missing sticky intent, or one with no action, counts as storage OK.
         Intent registerReceiver = getContext().registerReceiver(null, createFilter());
         if (registerReceiver == null || registerReceiver.getAction() == null) {
             return true;
         }
-        String action = registerReceiver.getAction();
-        if (action != null) {
-            int hashCode = action.hashCode();
-            // The hash checks are paired with equals calls. Only DEVICE_STORAGE_OK yields true;
-            // DEVICE_STORAGE_LOW or any other action yields false.
-            if (hashCode != -1181163412) {
-                if (hashCode != -730838620 || !action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                    z = false;
-                    return z;
-                }
-            } else {
-                action.equals("android.intent.action.DEVICE_STORAGE_LOW");
-                z = false;
-                return z;
-            }
-            z = true;
-            return z;
+        // Only DEVICE_STORAGE_OK yields true; DEVICE_STORAGE_LOW or any other action yields false.
+        Boolean storageOk = storageOkForAction(registerReceiver.getAction());
+        return storageOk != null && storageOk;
+    }
+
+    // Returns true for DEVICE_STORAGE_OK, false for DEVICE_STORAGE_LOW and null for any other
+    // action, so that each caller can decide what an unrecognised action means.
+    private static Boolean storageOkForAction(String action) {
+        if (ACTION_STORAGE_OK.equals(action)) {
+            return true;
         }
-        z = false;
-        return z;
+        if (ACTION_STORAGE_LOW.equals(action)) {
+            return false;
+        }
+        return null;
     }
 
     @Override // common.BaseReceiver
     public IntentFilter createFilter() {
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("android.intent.action.DEVICE_STORAGE_OK");
-        intentFilter.addAction("android.intent.action.DEVICE_STORAGE_LOW");
+        intentFilter.addAction(ACTION_STORAGE_OK);
+        intentFilter.addAction(ACTION_STORAGE_LOW);
         return intentFilter;
     }
 
@@ -61,22 +60,11 @@
         if (intent.getAction() != null) {
             SdkLogger.instance();
             SdkLogLevel.current();
-            intent.getAction();
-            String action = intent.getAction();
-            if (action != null) {
-                int hashCode = action.hashCode();
-                // Only an exact match with one of the two actions posts a value; any other action
-                // posts nothing.
-                if (hashCode == -1181163412) {
-                    if (action.equals("android.intent.action.DEVICE_STORAGE_LOW")) {
-                        postValue(false);
-                    }
-                } else if (hashCode != -730838620) {
-                } else {
-                    if (action.equals("android.intent.action.DEVICE_STORAGE_OK")) {
-                        postValue(true);
-                    }
-                }
+            // Only an exact match with one of the two actions posts a value; any other action
+            // posts nothing.
+            Boolean storageOk = storageOkForAction(intent.getAction());
+            if (storageOk != null) {
+                postValue(storageOk);
             }
         }
     }
